The menu hides its misuse without a trace. A row added twice is quietly ignored. A row that is not in the menu can be removed or selected without any sign. A null selection fails only later. Each of these should leave a log line saying what was ignored or wrong.

Today `addMenuItem` only adds the row when its parent is not `items`. Otherwise it does nothing, and nothing says that the call was dropped. `removeMenuItem` passes any row straight to `items.removeView`, even one that was never added or was already removed. `setSelectedMenu` clears the old highlight, stores the new item in `selected` and calls `setSelected(true)` on it, whether or not the row is part of the menu. If the item is null, the old row has already lost its highlight and `selected` is already null when the NullPointerException comes.

The controller adds rows, removes rows through an iterator and selects rows from click handlers. A mismatch there, such as selecting a row that was just removed, gives a menu with no visible highlight and no clue why. The cheapest help is to log at the points where the view already knows something is off. I keep every behaviour as it is. The duplicate is still ignored. Removal still goes through `removeView`. A null item still throws at the same place, so the existing comment stays true.

A debug line fits the ignored duplicate, because re-adding may be harmless. A warning fits removing or selecting a row whose parent is not `items`. An error fits a null selection. I use `android.util.Log` with a class tag. That is the platform's logger, and it needs only one new import.

Take a row that is first in the list and is added a second time. Today nothing happens. With the logging, the call is still ignored and the log reads "addMenuItem ignored, item already at position 0". Selecting a row after `removeMenuItem` has taken it out still highlights it and stores it in `selected`, but now also warns "setSelectedMenu called for an item that is not in the menu". A test could check that each of these calls leaves the menu state exactly as before. It could also check that `setSelectedMenu(null)` still throws.

@@ -7,6 +7,7 @@
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -20,6 +21,8 @@
  * button at the bottom.
  */
 public class MenuView extends LinearLayout {
+
+	private static final String TAG = "MenuView";
 
 	private final TextView userView;
 	private final LinearLayout items;
@@ -67,14 +70,24 @@
 		// Adding a row that is already in the list is ignored, so it keeps its first position.
 		if (item.getParent() != items) {
 			items.addView(item);
+		} else {
+			Log.d(TAG, "addMenuItem ignored, item already at position " + items.indexOfChild(item));
 		}
 	}
 
 	public void removeMenuItem(MenuItemView item) {
+		if (item.getParent() != items) {
+			Log.w(TAG, "removeMenuItem called for an item that is not in the menu");
+		}
 		items.removeView(item);
 	}
 
 	public void setSelectedMenu(MenuItemView item) {
+		if (item == null) {
+			Log.e(TAG, "setSelectedMenu called with a null item");
+		} else if (item.getParent() != items) {
+			Log.w(TAG, "setSelectedMenu called for an item that is not in the menu");
+		}
 		if (selected != null) {
 			selected.setSelected(false);
 		}
